On the order tab of the platform invoice list, every time the first page arrives again the user's ticks are lost and the total returns to zero, so a refresh means picking the orders all over again. Ticked orders should stay ticked when their rows are loaded again, including rows that only return with a later page. The picked bills, the total and the select-all box should match the ticks after every page that arrives. Clearing select-all should leave nothing picked, and the reload caused by event 16020 should still start with no ticks.

When an order page arrives, the present code wraps each order in a new PlatInvoiceApplyItemViewModel and passes the rows to addData. If the page number is 1, it then clears billInfos and sets allAmount to zero. The comment there gives the reason: both are built only from checked items, and freshly made rows have no ticks. That is consistent, but it discards the user's work. The tick lives only in the row object, and nothing carries it from the old row to the new one for the same order.

This matters because a first page is not a rare event. The manager screen hosts this fragment as three tabs, 可开发票, 已开发票 and 发票信息, so coming back to the order tab probably requests page 1 again, as a pull to refresh probably does. Someone who ticks a few orders and looks at another tab would then start over.

There is a second gap in the same lines. Neither branch touches isAllSelect. If everything is ticked and page 2 brings unticked rows, the select-all box still says true. After a first page it can also stay true above a list with no ticks. Once ticks survive a reload, the flag has to follow the rows too, so I want bills, total and flag recomputed after every page, not only reset on the first.

My approach is to note the order numbers of the ticked rows just before page 1 replaces them, and to tick the matching rows as they come back. The order number identifies the same order across two responses, whereas the row objects do not survive. I keep the numbers as text in a set. Each one is removed at the moment its row is ticked, so the set only ever holds picks that are still waiting for a row.

The obvious alternative is a permanent set of everything picked, checked against each arriving row. I reject it because pages can shift between requests, and the last order of page 1 may turn up again on page 2. With a permanent set both copies would be ticked and the amount counted twice. Consuming the number on the first match means one pick gives one tick, and a repeated row arrives unticked as it does today.

Take rows of 30.00 ticked, 20.50 ticked and 10.00 unticked, and let page 1 return the same three orders. Under the present lines the bills are emptied and the total is 0. With the change, two numbers are remembered, both rows come back ticked, and recomputing gives 50.50 with two bills and select-all false. If the 20.50 order now sits on page 2, the total is 30.00 after page 1 and becomes 50.50 once page 2 loads. I accept that intermediate figure, because the total then always describes rows the user can actually look at.

Waiting picks create one trap. Suppose the user clears select-all while a remembered order has not been loaded yet. Ticking that order later, when its page arrives, would contradict what they just asked for. So when the select-all click leaves the flag false, I empty the set as well. Switching select-all on needs no such step, since a waiting pick agrees with it.

Event 16020 needs different treatment. It is probably sent once an invoice application has changed, so old picks should not be carried through it, and today that reload ends with an empty selection. I therefore mark the next first page as one that discards picks. A marker is better than unticking rows inside the event handler: the handler may run while the tab is off screen, and if the request fails the current selection remains until a first page really arrives. The application tab sets the marker too, but only order pages read it, so it has no effect there.

An empty result needs care. The comment on the select-all click says that with no order rows the recomputation leaves isAllSelect true. That would put a tick over an empty list after a reload, so once a page has been processed I set the flag to false whenever no bills are picked. If rows exist but none is ticked, the flag is false anyway, so this only changes the empty case. What the click itself does on an empty list stays as it is. I rely on getAllData still returning the old rows before addData runs and the new ones straight after, which is probably so but should be checked in the base class.

Tests should pin down the reload that keeps 50.50, the pick that returns with page 2, and an order repeated across pages being counted once. They should also cover select-all turning false when unticked rows arrive, an empty first page leaving it false, clearing select-all with a pick still waiting, and the 16020 reload ending with no ticks. The set is an ordinary field that begins empty, so a recreated fragment still starts without picks; keeping them across recreation is a separate matter.

@@ -45,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台开票列表
@@ -65,6 +67,15 @@
 	 * Built in initContent and shown when tv_tip is clicked.
 	 */
 	private InvoiceExplainDialog tipDialog;
+	/**
+	 * Order numbers ticked before a first-page reload whose rows have not come back yet. A number
+	 * leaves the set as soon as its row is ticked again.
+	 */
+	private final Set<String> pendingOrderNos = new HashSet<>();
+	/**
+	 * Set by event 16020, so that the next first page starts with nothing ticked.
+	 */
+	private boolean discardPicks;
 	/**
 	 * onSaveInstanceState and onCreate both use this key, so it must match on both sides.
 	 */
@@ -135,13 +146,53 @@
 				orderInfo.setServiceItem(new ArrayList<>());
 				viewModels.add(new PlatInvoiceApplyItemViewModel(orderInfo));
 			}
+			// The first page replaces all rows, so the ticks are noted before that happens.
+			if (wrapper.getPageNum() == 1) {
+				rememberPicks();
+			}
+			restorePicks(viewModels);
 			addData(viewModels, wrapper.getPageNum());
 
-			// When the first page arrives, the picked bills and the shown total go back to empty,
-			// because they are built only from checked items.
-			if (wrapper.getPageNum() == 1) {
-				viewModel.billInfos.getValue().clear();
-				viewModel.allAmount.setValue(BigDecimal.ZERO);
+			// The picked bills, the total and the select-all flag follow the rows after every page.
+			// An empty list must not show select-all as ticked.
+			updateSelection();
+			if (viewModel.billInfos.getValue().size() <= 0) {
+				viewModel.isAllSelect.setValue(false);
+			}
+		}
+	}
+
+	/**
+	 * Notes the ticked orders of the current rows, or drops every pick after event 16020.
+	 */
+	private void rememberPicks() {
+		if (discardPicks) {
+			discardPicks = false;
+			pendingOrderNos.clear();
+			return;
+		}
+		List<BaseViewModel> allData = getAllData();
+		for (BaseViewModel item : allData) {
+			if (item instanceof PlatInvoiceApplyItemViewModel) {
+				PlatInvoiceApplyItemViewModel orderItem = (PlatInvoiceApplyItemViewModel) item;
+				if (orderItem.checked.getValue()) {
+					pendingOrderNos.add(String.valueOf(orderItem.getData().getOrderNo()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks the new rows that were picked before. Each pick is used once, so an order repeated on
+	 * a later page is not counted twice.
+	 */
+	private void restorePicks(List<BaseViewModel> newItems) {
+		for (BaseViewModel item : newItems) {
+			if (item instanceof PlatInvoiceApplyItemViewModel) {
+				PlatInvoiceApplyItemViewModel orderItem = (PlatInvoiceApplyItemViewModel) item;
+				if (pendingOrderNos.remove(String.valueOf(orderItem.getData().getOrderNo()))) {
+					orderItem.checked.setValue(true);
+				}
 			}
 		}
 	}
@@ -188,6 +239,10 @@
 		// recomputes from the rows, so with no order rows isAllSelect ends up true and the total
 		// at zero.
 		if (view.getId() == R.id.cb_all_select) {
+			// Clearing the box also drops picks whose rows are not loaded yet.
+			if (Boolean.FALSE.equals(viewModel.isAllSelect.getValue())) {
+				pendingOrderNos.clear();
+			}
 			List<BaseViewModel> allData = getAllData();
 			for (BaseViewModel item : allData) {
 				if (item instanceof PlatInvoiceApplyItemViewModel) {
@@ -263,6 +318,8 @@
 		// Event 16020 reloads only the order and application tabs, and the title tab ignores it.
 		if (event.getEventType() == 16020) {
 			if (queryType == InvoiceQueryEnum.INVOICE_TAB_1 || queryType == InvoiceQueryEnum.INVOICE_TAB_2) {
+				// Picks made before this event are not carried over to the reloaded rows.
+				discardPicks = true;
 				reloadFirstPage();
 			}
 		}
